Each player engine's key and two icons live in three separate arrays lined up by ordinal, away from the constant they describe. Adding or moving an engine means editing four places in step, and a slip silently gives an engine the wrong key or icon, or breaks lookups for later constants. The chooser's name list also repeats the availability checks of the engine list by hand, so the two can drift apart. Each engine should declare its own key and icons once, and the name list should always match the engine list entry for entry. Keys, icons and list contents must stay exactly as they are today.

Today the enum declares seven bare constants. Their per-engine data sits in three public static arrays: sKeys with the three-letter keys, sIcons with the normal drawables and sIconsHide with the hidden drawables. getKey, getIconRes, getIconResHide and byKey all index these arrays with ordinal(). The comment above the enum says it plainly: adding or reordering a constant needs the same change in all three arrays. Nothing in the type system enforces that. The only guard is a comment warning that a short sIconsHide would throw ArrayIndexOutOfBoundsException for the later constants.

That is the weakness. The binding between a constant and its data is positional and lives in four separate lists. A misordered insert does not fail loudly. It quietly gives an engine a neighbour's key, and the keys are what the settings store. The program saves the default player and per-source players as getKey() strings and reads them back through byKey, so a shifted key would make saved choices resolve to a different engine.

The second duplication is in getListMediaPlayerNames. It rebuilds the same sequence as getListMediaPlayerId: four unconditional entries, then an isMediaPlayerAvailable check for ENGINE_MEDIACODEC, then one for ENGINE_AMCODEC, then ENGINE_MEDIAPLAYERPLUS. Its comment says this must stay in the same order because callers resolve a chosen name's position through the id array. It is the same positional contract, enforced by hand.

My fix for the first problem is to let each constant carry its own data. Each constant gets a constructor taking its key, normal icon and hidden icon, stored in private final instance fields. The public arrays stay, because other code may read or even replace them, and getIconsRes hands sIcons out by reference, which its comment promises. I do not delete the arrays. I fill them from the constants. sKeys is assigned from a small static builder that walks values() and writes each constant's key at its ordinal. sIcons and sIconsHide come from a second builder that takes a flag choosing which icon to copy.

I considered dropping the arrays and having getKey and getIconRes read the instance fields directly. That would break the documented aliasing: writing into the array from getIconsRes is supposed to change what getIconRes returns everywhere. It would also break anything that assigns these public fields. Keeping the arrays as the source that the getters and byKey read, and only changing how they are populated, keeps every existing read path as it is.

Java's initialization order makes this safe. Enum constants are constructed first, and their constructors only touch instance fields, never the static arrays. After that the synthetic values array is set up, and only then do the later static field initializers run. By the time buildKeys and buildIcons call values(), all seven constants exist with their fields set. The builders write at p.ordinal(), not at the loop index. The two are equal here, but writing by ordinal states the contract that byKey and getIconRes depend on.

Take ENGINE_FFMPEG, ordinal 3. Under the present lines, getKey returns sKeys[3], which is "FFM", and getIconRes returns sIcons[3], which is R.drawable.ic_typeplayer_ffm. Under the new lines the constant is declared with "FFM", R.drawable.ic_typeplayer_ffm and R.drawable.ic_typeplayer_ffm_hide_b. buildKeys puts "FFM" at index 3, and buildIcons(false) puts the ffm drawable at index 3. Both calls give the same values as before. byKey("mcp") still scans the constants, finds "MCP" at ENGINE_MEDIACODEC's ordinal and returns ENGINE_MEDIACODEC. byKey(null) still matches nothing and returns the fallback, because equalsIgnoreCase(null) is false.

The warning on sIconsHide about a short array throwing is now mostly moot. The array is sized from values(), so it always has one slot per constant. It can only fall short if a caller replaces the field. I rewrite that comment to say so instead of leaving a false warning about hand-written length. I also rewrite the ordinal comment above the enum, since adding a constant now takes one line and not four.

For the name list, I build it from getListMediaPlayerId itself. It takes that array and maps each entry through getFullNameMediaPlayer into a String array of the same length. The two lists can then never disagree about which engines appear or in what order. On a device where the AMCODEC check fails, getListMediaPlayerId yields six entries with ENGINE_MEDIAPLAYERPLUS at index 5. The names array then also has six entries, and index 5 is the ENGINE_MEDIAPLAYERPLUS full name, as it is today. Where the check passes, both have seven entries with ENGINE_AMCODEC at 5 and ENGINE_MEDIAPLAYERPLUS at 6. The availability check still runs once per ENGINE_MEDIACODEC and ENGINE_AMCODEC entry inside getListMediaPlayerId, the same number of calls as the old hand-written branches made.

One small ordering difference: with a null context, the availability checks in getListMediaPlayerId now run before the first getFullNameMediaPlayer call throws. The exception is still NullPointerException from the resource lookup, so callers see the same result. I also considered folding the three name switches into the constructor as string resource ids. That would remove the "Unknow" defaults and change the null-channel paths those methods document, and the switches are keyed by constant rather than by position, so they cannot silently misalign the way the arrays can. I leave them alone.

Nothing callers use changes shape. getKey still returns the same three-letter strings, so the stored keys in settings and in the decoder limits serialization keep working. byOrdinal still indexes values(), so the ordinal used as an action id in the decoder switch fragment maps to the same constant. Reordering constants would still change ordinals, and stored ordinals would still follow them. This change does not touch that.

A test should check, for every constant, that byKey(p.getKey()) returns p. It should check that sKeys, sIcons and sIconsHide all have values().length entries, and that getKey, getIconRes and getIconResHide for each constant equal the exact key and drawables it had before. That last check fixes the table so an edited constructor argument is caught. A second test should confirm that getListMediaPlayerNames(context) has the same length as getListMediaPlayerId(), and that each names[i] equals getFullNameMediaPlayer(context, ids[i]). It should cover both outcomes of the AMCODEC check if the environment lets that check be steered.

@@ -15,46 +15,45 @@
 import team.halvatv.android.stb.atvcenter.daily.R;
 
 /**
- * Ordinal is the index into sKeys, sIcons and sIconsHide. Adding or reordering a constant needs
- * the same change in all three arrays.
+ * Ordinal is still the index into sKeys, sIcons and sIconsHide, but those arrays are filled from
+ * the key and icons passed to each constant below, so a new or moved constant only needs its own
+ * line.
  */
 public enum PlayerType {
-    MEDIAPLAYER,
-    EXOPLAYER,
-    ENGINE_OPENMAX,
-    ENGINE_FFMPEG,
-    ENGINE_MEDIACODEC,
-    ENGINE_AMCODEC,
-    ENGINE_MEDIAPLAYERPLUS;
+    MEDIAPLAYER("AMP", R.drawable.ic_typeplayer_amp, R.drawable.ic_typeplayer_amp_hide_b),
+    EXOPLAYER("EXO", R.drawable.ic_typeplayer_exo, R.drawable.ic_typeplayer_exo_hide_b),
+    ENGINE_OPENMAX("ONM", R.drawable.ic_typeplayer_onm, R.drawable.ic_typeplayer_onm_hide_b),
+    ENGINE_FFMPEG("FFM", R.drawable.ic_typeplayer_ffm, R.drawable.ic_typeplayer_ffm_hide_b),
+    ENGINE_MEDIACODEC("MCP", R.drawable.ic_typeplayer_mcp, R.drawable.ic_typeplayer_mcp_hide_b),
+    ENGINE_AMCODEC("AML", R.drawable.ic_typeplayer_aml, R.drawable.ic_typeplayer_aml_hide_b),
+    ENGINE_MEDIAPLAYERPLUS("MPP", R.drawable.ic_typeplayer_mpp, R.drawable.ic_typeplayer_mpp_hide_b);
+
+    /**
+     * Per-constant data, copied into the static arrays once all constants exist.
+     */
+    private final String key;
+    private final int icon;
+    private final int iconHide;
+
+    PlayerType(String key, int icon, int iconHide) {
+        this.key = key;
+        this.icon = icon;
+        this.iconHide = iconHide;
+    }
 
     /**
      * Keys are matched case-insensitively by byKey. A null key matches nothing.
      */
-    public static String[] sKeys = new String[]{"AMP", "EXO", "ONM", "FFM", "MCP", "AML", "MPP"};
-    /**
-     * Read by getIconResHide at the constant's ordinal; an array shorter than values() would throw
-     * ArrayIndexOutOfBoundsException for the later constants.
-     */
-    public static int[] sIconsHide = new int[]{
-        R.drawable.ic_typeplayer_amp_hide_b, 
-			R.drawable.ic_typeplayer_exo_hide_b, 
-			R.drawable.ic_typeplayer_onm_hide_b, 
-			R.drawable.ic_typeplayer_ffm_hide_b, 
-			R.drawable.ic_typeplayer_mcp_hide_b, 
-			R.drawable.ic_typeplayer_aml_hide_b, 
-			R.drawable.ic_typeplayer_mpp_hide_b
-    };
+    public static String[] sKeys = buildKeys();
+    /**
+     * Read by getIconResHide at the constant's ordinal. Built with one slot per constant, so it
+     * covers every ordinal unless a caller replaces the array.
+     */
+    public static int[] sIconsHide = buildIcons(true);
     /**
      * Normal icons, read one at a time by getIconRes and handed out whole by getIconsRes.
      */
-    public static int[] sIcons = new int[]{
-        R.drawable.ic_typeplayer_amp, 
-			R.drawable.ic_typeplayer_exo, 
-			R.drawable.ic_typeplayer_onm, 
-			R.drawable.ic_typeplayer_ffm, 
-			R.drawable.ic_typeplayer_mcp, 
-			R.drawable.ic_typeplayer_aml, 
-			R.drawable.ic_typeplayer_mpp};
+    public static int[] sIcons = buildIcons(false);
 
     /**
      * Predicate that getActiveListMediaPlayerId asks once per constant, in declaration order.
@@ -128,6 +127,35 @@
      */
     public static int[] getIconsRes() {
         return sIcons;
+    }
+
+    /**
+     * Writes each constant's key at its ordinal. Runs from the static initializer, after every
+     * constant has been constructed.
+     */
+    private static String[] buildKeys() {
+        PlayerType[] players = values();
+        int count = players.length;
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            PlayerType p = players[i];
+            keys[p.ordinal()] = p.key;
+        }
+        return keys;
+    }
+
+    /**
+     * Writes each constant's hidden or normal icon at its ordinal, as chosen by hide.
+     */
+    private static int[] buildIcons(boolean hide) {
+        PlayerType[] players = values();
+        int count = players.length;
+        int[] icons = new int[count];
+        for (int i = 0; i < count; i++) {
+            PlayerType p = players[i];
+            icons[p.ordinal()] = hide ? p.iconHide : p.icon;
+        }
+        return icons;
     }
 
     /**
@@ -152,24 +180,18 @@
     }
 
     /**
-     * Tests the same conditions in the same order as getListMediaPlayerId, because callers resolve
-     * a chosen name's position through that array. The context must be non-null for the resource
-     * lookups.
+     * Built from getListMediaPlayerId, so it holds the same engines in the same order and callers
+     * can resolve a chosen name's position through that array. The context must be non-null for
+     * the resource lookups.
      */
     public static String[] getListMediaPlayerNames(Context context) {
-        ArrayList<String> list = new ArrayList();
-        list.add(getFullNameMediaPlayer(context, MEDIAPLAYER));
-        list.add(getFullNameMediaPlayer(context, EXOPLAYER));
-        list.add(getFullNameMediaPlayer(context, ENGINE_OPENMAX));
-        list.add(getFullNameMediaPlayer(context, ENGINE_FFMPEG));
-        if (isMediaPlayerAvailable(ENGINE_MEDIACODEC)) {
-            list.add(getFullNameMediaPlayer(context, ENGINE_MEDIACODEC));
-        }
-        if (isMediaPlayerAvailable(ENGINE_AMCODEC)) {
-            list.add(getFullNameMediaPlayer(context, ENGINE_AMCODEC));
-        }
-        list.add(getFullNameMediaPlayer(context, ENGINE_MEDIAPLAYERPLUS));
-        return (String[]) list.toArray(new String[0]);
+        PlayerType[] players = getListMediaPlayerId();
+        int count = players.length;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getFullNameMediaPlayer(context, players[i]);
+        }
+        return names;
     }
 
     /**
